The marquee handler tests only drag links at normal scale. The test's mouse helper puts the cell's model-space centre straight into the event, where a real event carries screen coordinates. So nothing checks that linking still works once the view is zoomed, which is exactly where the port lookup test shows coordinates matter. The link test also only counts edges, so a link made the wrong way round would still pass. The tests should check the direction of a created link, and show that the link rules hold when zoomed.

Today the `mouse` helper reads `graph.getCellBounds(over)` and passes `(int) bounds.getCenterX()` and `(int) bounds.getCenterY()` straight into the `MouseEvent`. Cell bounds are model coordinates. A mouse event from a real pointer carries screen coordinates. At scale 1 the two coincide, so `linkMadeOnlyWhereRulesAllow` works. But the helper cannot drive a drag on a zoomed graph: at scale 2 the events would land at half the distance from the origin that the nodes appear at. The `findsThePortUnderThePointerWhenZoomed` test already shows the right conversion. It runs the port location through `graph.toScreen` before handing it to `getSourcePortAt`.

The other gap is in what the link test asserts. `drag` returns `JGraphUtilities.getEdges(graph).length`, a bare count. The first drag's expectation of 1 says a link was made. It does not say which way it runs. A handler that accepted the telescope-to-correlator drag but connected the correlator's port to the telescope would still give 1. The test's whole point is that the rules are directional (type 4 to type 5 is allowed, the reverse is not), so the direction of the one created link should be pinned down too.

For the coordinates, I want `mouse` to convert the centre through `graph.toScreen(new Point2D.Double(...))` and truncate the result to ints. `toScreen` scales the point it is given in place. Building a fresh `Point2D.Double` from the centre means nothing shared is touched. I could scale by hand with `graph.getScale()`. Going through `toScreen` instead keeps the helper in step with whatever the graph itself does and matches the zoomed port test. It also fixes the helper for every caller at once, rather than adding a parallel zoomed variant of `mouse` and `drag`.

As an example, take a node whose bounds centre is (70.0, 45.0). Under the present lines the press lands at (70, 45) at any scale. At scale 2 that is on screen where model point (35, 22.5) sits, which is probably empty canvas or a different part of the node. Under the new lines the same node gives (70, 45) at scale 1, identical to today, and (140, 90) at scale 2, which is where the node is drawn. So the existing scale-1 test sees exactly the events it sees now. The only behaviour difference is under zoom.

For the direction check, I add a small helper that takes an edge and a flag and returns the node at that end. It asks the graph model for the edge's source or target port, then for that port's parent. This relies on ports being children of their nodes. The zoomed port test already assumes this when it takes `node.getChildAt(0)` as the node's port, so I am not adding a new assumption. `getModel` is a plain JGraph call and `getSource`, `getTarget` and `getParent` are plain JGraph `GraphModel` calls, so the only new import is `GraphModel` itself. The helper returns `Object` because the model deals in plain objects. `assertSame` against the `DefaultGraphCell` references from `SsaTestSupport.node` then checks identity, which is what matters here.

In `linkMadeOnlyWhereRulesAllow`, the new assertions go after both drags. By then the count has been shown to stay at 1, so `getEdges(graph)[0]` is the only edge there is. Its source end must be the telescope and its target the correlator. The existing count assertions stay exactly as they are. Nothing is loosened, and the rejection of the reverse drag is still checked by the second `assertEquals(1, ...)`.

The new test repeats the link scenario with the scale set to 2 before any dragging. It uses the same ids, types and positions as the unzoomed test, so the only variable is the zoom. It expects one link after the allowed drag, with the same source and target ends, and still one after the refused reverse drag. That pins two things. The handler's port lookup on press and its target lookup on release both map screen points back through the scale. The rules applied are the same ones as unzoomed. If the handler compared raw event coordinates against model bounds somewhere, the allowed drag would probably miss the ports and the count would be 0.

There are some edge cases. Truncation to int can shift the point by up to one pixel, but that is the same truncation as today and lands well inside a node centre. `getEdges` ordering does not matter because only one edge exists when I read index 0. Each test calls `installGraph` and sets up its own nodes. The zoomed port test already sets the scale without restoring it, so setting scale 2 in the new test follows the existing pattern. It probably does not leak into other tests, since each one installs its own graph.

The comment in `mouse` that says events land at the centre of the cell's bounds becomes slightly off once the point is converted. I reword it to say the events land at the cell's centre on screen, and I add a line explaining why the conversion is there. The comment in `drag` about the count including earlier links stays true and is untouched.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import org.jgraph.graph.DefaultGraphCell;
+import org.jgraph.graph.GraphModel;
 import org.jgraph.graph.PortView;
 import org.jgraph.util.JGraphUtilities;
 import org.junit.BeforeClass;
@@ -35,10 +36,13 @@
 
   private static MouseEvent mouse(ScenarioGraph graph, int id, DefaultGraphCell over) {
     Rectangle2D bounds = graph.getCellBounds(over);
-    // Each event lands at the centre of the cell's bounds with button one down, one click and no
+    // The cell's bounds are in model coordinates, but a real event carries screen coordinates, so
+    // the centre goes through toScreen to land on the cell at any zoom.
+    Point2D centre = graph.toScreen(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
+    // Each event lands at the centre of the cell on screen with button one down, one click and no
     // popup trigger.
-    return new MouseEvent(graph, id, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) bounds.getCenterX(),
-        (int) bounds.getCenterY(), 1, false, MouseEvent.BUTTON1);
+    return new MouseEvent(graph, id, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) centre.getX(),
+        (int) centre.getY(), 1, false, MouseEvent.BUTTON1);
   }
 
   /** Drags a link from one node's port to another node, as the mouse does, and gives the number of links. */
@@ -55,6 +59,13 @@
     return JGraphUtilities.getEdges(graph).length;
   }
 
+  /** Gives the node that owns the port at the source (or, if not source, the target) end of a link. */
+  private static Object endOf(ScenarioGraph graph, Object edge, boolean source) {
+    GraphModel model = graph.getModel();
+    Object port = source ? model.getSource(edge) : model.getTarget(edge);
+    return model.getParent(port);
+  }
+
   /** The link rules let a telescope (type 4) link to a correlator (type 5), but not the other way. */
   @Test
   public void linkMadeOnlyWhereRulesAllow() throws Exception {
@@ -66,6 +77,10 @@
     assertEquals(1, drag(graph, telescope, correlator));
     // The reverse drag is refused, so the count stays 1 rather than rising to 2.
     assertEquals(1, drag(graph, correlator, telescope));
+    // The one link runs from the telescope to the correlator, not the reverse way.
+    Object link = JGraphUtilities.getEdges(graph)[0];
+    assertSame(telescope, endOf(graph, link, true));
+    assertSame(correlator, endOf(graph, link, false));
   }
 
   /** Zoomed in, the pointer over a node's port finds that port (hover cursor, start of a link). */
@@ -86,4 +101,22 @@
     // port view.
     assertSame(port, ((ScenarioMarqueeHandler) graph.getMarqueeHandler()).getSourcePortAt(pointer));
   }
+
+  /** Zoomed in, dragging between nodes follows the same link rules as at normal scale. */
+  @Test
+  public void linkMadeOnlyWhereRulesAllowWhenZoomed() throws Exception {
+    ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
+    ScenarioGraph graph = editor.getGraph();
+    DefaultGraphCell telescope = SsaTestSupport.node(editor, 12, new ExperimentType(4), 30);
+    DefaultGraphCell correlator = SsaTestSupport.node(editor, 13, new ComputeType(5), 240);
+    // At scale 2 the events land at twice the model coordinates, where the nodes now appear.
+    graph.setScale(2);
+    // The telescope-to-correlator drag is still allowed and makes one link, the right way round.
+    assertEquals(1, drag(graph, telescope, correlator));
+    Object link = JGraphUtilities.getEdges(graph)[0];
+    assertSame(telescope, endOf(graph, link, true));
+    assertSame(correlator, endOf(graph, link, false));
+    // The reverse drag is still refused, so the count stays 1.
+    assertEquals(1, drag(graph, correlator, telescope));
+  }
 }
